The permanent-disability drop-down of the accident cash dialog keeps searching its categories for answers that cannot change while the dialog is up. Opening it goes over the same list separately to filter it, to build the names, to find the edited benefit's nature and to find the "other" nature. That last search is repeated after every pick. All of this happens on the main thread. Opening the dialog should go through the order options only once, and a pick should not search at all. What is offered, preselected, shown and submitted must stay exactly the same.

The dialog holds a plain list, `categories`, and works everything else out of it on demand. It filters the flow's `expenseCategories` down to the accident medical claim type and the permanent disability item type, then maps the result to names for the drop-down. When a benefit is being edited it runs `indexOfFirst` to find the matching code. `showOtherDisability` runs `firstOrNull` to find the category with code "00" and compares its name with the text on display.

None of those answers moves once the list is built. The name of the "other" nature is fixed, yet it is searched for each time the description field is shown or hidden, and the comment there says the check serves both a pick and a restored selection. That makes the pick the closest thing this dialog has to a hot path: it runs on the main thread as often as the user changes their mind, and it repeats a search whose result was known from the start.

Opening the dialog has the same problem in another form. The filter visits every expense category of the order options, of all claim types, and reads the two wanted ids again through `ClaimCategory` and `ExpenseType` for the entries it tests. The mapping then visits the kept entries and builds a temporary list that exists only to be copied into an array. The prefill and the "other" check each start again from the front of the kept list.

I want to be honest about scale. These lists are probably short, so I expect a modest saving rather than a visible jump, and I have no measurement to quote. What makes it worth doing is that the work is pure repetition, it sits on the main thread while a dialog is opening, and it can go without changing any result.

The approach is to gather everything in the one walk that is needed anyway. `gatherNatures` loops over the order options with the two wanted ids held in locals, keeps the matching categories in their order, and notes two positions on the way: the first kept entry with code "00", and the first kept entry whose code equals the edited benefit's `categoryCode`. The result goes into a small private class, `DisabilityNatures`, which also holds the array of names and the name of the "other" nature.

Take an example of 40 expense categories, six of which match, with codes "01", "02", "03", "04", "05" and "00" in that order, and an edited benefit with code "03". Today the filter visits 40 entries, the mapping six, `indexOfFirst` stops after three, and every run of `showOtherDisability` compares six codes before it reaches "00". Ten picks cost sixty code comparisons, all arriving at the same name.

With the new lines the same input takes one walk of 40 entries, which leaves `editedIndex` at 2 and the position of the "other" nature at 5. The names are written straight into an array of six. After that each run of `showOtherDisability` is one comparison of the displayed text with `otherName`, so ten picks search nothing. The drop-down still gets the same six names in the same order, and the third is still preselected.

The second input worth checking is no order options at all. Today `orEmpty` gives an empty list, the names array is empty, `indexOfFirst` yields -1, and `firstOrNull` yields null, so the displayed text is compared with null. In the new lines the loop body never runs, both positions stay at -1, the names array is empty, and `getOrNull(-1)` makes `otherName` null. The comparison is therefore against the same null, and the field ends up with the same visibility.

Repeated codes need care. `indexOfFirst` and `firstOrNull` both take the first match, so the loop records a position only while it is still negative. That is also why I don't build a map from code to category: `associateBy` keeps the last entry for a repeated key, which would quietly change the preselected nature, and a map is more machinery than two remembered positions. When a benefit is being added there is no code to look for, so `editedIndex` stays at -1.

It is tempting to go further and have `showOtherDisability` compare the selected index with the position of the "other" nature. I'm leaving that alone. The present check is by shown name, and the two would part ways if two natures shared a name, or before anything has been picked, where the initial value of `selectedIndex` belongs to the drop-down and would have to be checked. Comparing names against a stored name keeps the rule as it is and still drops the search.

A smaller option would be to keep the list and store only the name of the "other" nature beside it. That cures the pick but leaves opening with its separate passes, and it adds one more field that has to be kept in step with the list. Sharing the gathered result through the claim flow view model would go too far the other way: the edited position belongs to one dialog, and a shared copy could outlive the order options it was taken from. Gathering when the view is set up reads `orderOptions.value` at the same moment as today.

Order matters in one spot. `natures` is `lateinit`, as `categories` is, and it has to be assigned before the drop-down gets its names and before the prefill reads `editedIndex`. It takes the place of the old assignment, so that holds. The prefill takes the name from the kept category rather than from the names array, since the array is handed to the drop-down and I would rather not depend on what the widget does with it. `submit` still indexes the kept categories with the selected index, so an index that is out of range fails just as it does now.

Nothing outside the dialog has to change. The medical step opens it through `newInstance`, either with the claimant alone or with a key and an existing benefit as well, and both calls keep their meaning. The new class and the gathering function are private, and the benefit that is handed on still carries the picked category's code as its `documentCode`.

A test should pin the results rather than the number of steps. With options that mix claim types and item types, the drop-down should offer only the matching names, in order. An edited benefit with code "03" should preselect that nature, one with an unknown code should leave the drop-down unselected while the doctor name and amount are still filled, and a list with a repeated code should preselect the first. Picking the "other" nature should show the description field and picking any other should hide it, including when the dialog opens on a stored "00". Empty options should open the dialog without failing.

@@ -56,7 +56,7 @@
     private lateinit var viewModel: AccidentMedicalClaimViewModel
     private lateinit var claimFlowViewModel: ClaimFlowViewModel
     private lateinit var person: ClaimantRequiredOccupation
-    private lateinit var categories: List<Category>
+    private lateinit var natures: DisabilityNatures
     private var payload: ClaimAccidentCashBenefit? = null
     private var payloadId: String? = null
 
@@ -83,12 +83,9 @@
         claimFlowViewModel =
             ViewModelProvider(requireParentFragment().requireParentFragment()).get(ClaimFlowViewModel::class.java)
         viewModel = ViewModelProvider(requireParentFragment()).get(AccidentMedicalClaimViewModel::class.java)
-        // Keeps only categories of the accident medical claim type with the permanent disability
-        // item type. With no order options loaded the list is empty and the drop-down offers
-        // nothing.
-        categories = claimFlowViewModel.orderOptions.value?.claim?.expenseCategories.orEmpty().filter {
-            it.claimTypeId == ClaimCategory.AccidentMedical.id && it.itemType == ExpenseType.PermanentDisability.type
-        }
+        // Walks the order options once, ahead of the drop-down, the prefill and the check of the
+        // description field, which all read the result.
+        natures = gatherNatures()
 
         binding.toolbar.setTitle(
             if (payload == null) R.string.claim_accident_medical_step_3_injury_death_hint
@@ -98,7 +95,7 @@
         // category by index and showOtherDisability reads it by name.
         binding.permanentDisabilityDropDown.setup(
             R.string.claim_accident_injury_death_permanent_disability_title,
-            categories.map { it.name }.toTypedArray()
+            natures.names
         ) { text, index ->
             binding.permanentDisabilityDropDown.setValueText(text)
             binding.permanentDisabilityDropDown.selectedIndex = index
@@ -107,10 +104,10 @@
         // A benefit whose code is no longer among the categories leaves the drop-down unselected,
         // while the other fields are still filled.
         payload?.let { benefit ->
-            val index = categories.indexOfFirst { it.code == benefit.categoryCode }
-            if (index >= 0) {
-                binding.permanentDisabilityDropDown.selectedIndex = index
-                binding.permanentDisabilityDropDown.setValueText(categories[index].name)
+            val editedIndex = natures.editedIndex
+            if (editedIndex >= 0) {
+                binding.permanentDisabilityDropDown.selectedIndex = editedIndex
+                binding.permanentDisabilityDropDown.setValueText(natures.categories[editedIndex].name)
             }
             binding.doctorNameInput.setText(benefit.doctorName)
             binding.incurredAmountView.setText(benefit.amount.amount)
@@ -134,12 +131,12 @@
     /** The description of the disability is asked for the "other" nature (code "00") only. */
     private fun showOtherDisability() {
         // Matches by shown name, so it works the same after a pick and after a restored selection.
-        val other = binding.permanentDisabilityDropDown.getValueText() == categories.firstOrNull { it.code == "00" }?.name
+        val other = binding.permanentDisabilityDropDown.getValueText() == natures.otherName
         binding.permanentDisabilityOtherView.visibility = if (other) View.VISIBLE else View.GONE
     }
 
     private fun submit() {
-        val category = categories[binding.permanentDisabilityDropDown.selectedIndex]
+        val category = natures.categories[binding.permanentDisabilityDropDown.selectedIndex]
         // An edited benefit keeps its id, and a new one gets a random UUID.
         val id = payloadId ?: UUID.randomUUID().toString()
         // Description text is sent only for code 00, so text typed before switching to another
@@ -155,4 +152,51 @@
             )
         )
     }
+
+    /**
+     * Gathers the natures on offer from the flow's order options in a single walk. Keeps only
+     * categories of the accident medical claim type with the permanent disability item type, in
+     * their order. With no order options loaded nothing is gathered and the drop-down offers
+     * nothing.
+     */
+    private fun gatherNatures(): DisabilityNatures {
+        val claimTypeId = ClaimCategory.AccidentMedical.id
+        val itemType = ExpenseType.PermanentDisability.type
+        val benefit = payload
+        val categories = ArrayList<Category>()
+        var otherIndex = -1
+        var editedIndex = -1
+        for (category in claimFlowViewModel.orderOptions.value?.claim?.expenseCategories.orEmpty()) {
+            if (category.claimTypeId != claimTypeId || category.itemType != itemType) {
+                continue
+            }
+            // A position is noted only once, so the first category wins when a code is repeated.
+            if (otherIndex < 0 && category.code == "00") {
+                otherIndex = categories.size
+            }
+            if (editedIndex < 0 && benefit != null && category.code == benefit.categoryCode) {
+                editedIndex = categories.size
+            }
+            categories.add(category)
+        }
+        return DisabilityNatures(categories, otherIndex, editedIndex)
+    }
+
+    /**
+     * The natures offered by the drop-down, with the answers that the prefill and every pick need
+     * worked out beforehand. An index is a position in categories, which is also the position in
+     * the drop-down.
+     */
+    private class DisabilityNatures(
+        val categories: List<Category>,
+        otherIndex: Int,
+        /** Position of the edited benefit's nature, or -1 when adding or when it is not on offer. */
+        val editedIndex: Int
+    ) {
+        /** The names in the order the drop-down shows them. */
+        val names = Array(categories.size) { categories[it].name }
+
+        /** Name of the "other" nature (code "00"), or null when it is not on offer. */
+        val otherName = categories.getOrNull(otherIndex)?.name
+    }
 }
